Below Android S, mode reports after an output switch come at a fixed moment: 1.5 seconds after going to speaker, 100 ms after going to Bluetooth. The first is needlessly slow, the second can report the old mode and never correct it. A superseded switch still reports, and reports can arrive after destroy.

On those releases, report once the requested mode has held briefly, or whatever mode is current after about 1.5 seconds for either switch. Drop the pending report when a newer switch or destroy overtakes it. Deliver on the same private thread as on S and later.

Below S the platform offers no mode-change callback, so both switch methods make up for it with a timer. changeToSpeaker sets the mode, waits 1500 ms and passes getMode to the listener. changeToBluetooth does the same with 100 ms. In both cases the delay is a guess about how long the audio service needs, and nothing checks whether the mode has actually moved when the timer fires.

The guess fails in both directions. Going to speaker, the listener hears nothing for a second and a half even when the new mode is in force almost at once. Going to Bluetooth, the mode is read exactly once at 100 ms, and if the device is slower than that the listener is told the old value. No second reading follows, so the wrong answer stands until another switch.

The timers also know nothing of each other. Each call creates its own and nobody keeps a handle to it, so a speaker switch followed quickly by a Bluetooth switch leaves two pending reports. The speaker one fires last although it belongs to a switch that no longer counts. KMusicFileManager calls both switches and compares a mode with getMusicMode, so a late or stale report is probably not harmless there.

destroy has the same weakness in a sharper form. It shuts the executor down, but the timers do not run on that executor, so a pending one survives. Worse, when speakerphone and A2DP are both on, destroy itself calls changeToBluetooth, which below S starts a fresh timer. The listener then gets a call roughly 100 ms after its owner has finished with the manager.

What I want is a short watch in place of the blind delay. After a switch I sample getMode, compare it with the value just given to setMode, and report as soon as that value holds. I ask for two matching samples in a row, 100 ms apart, rather than one. A single match can be a moment in a transition, and the second keeps a fast Bluetooth switch at about the 100 ms it has today.

The watch needs an upper limit, because the requested mode may never arrive, for instance while a phone call owns it. I take 16 samples: the first is immediate and the last falls about 1500 ms later, which matches the longest wait the present code uses. At that point I report whatever getMode says, so a switch that is not overtaken still yields one report, as now. The cost is that a Bluetooth switch whose mode never settles is reported at about 1.5 seconds instead of 100 ms. I accept that, since the early answer is the unreliable one.

Take a Bluetooth switch where the mode needs 250 ms to move from 3 to the requested value, which is probably 0. Today the single read at 100 ms passes 3 to the listener and that is all it ever hears. With the watch, the samples at 0, 100 and 200 ms see 3, those at 300 and 400 ms see 0, and the listener gets 0 at about 400 ms.

Now take changeToSpeaker followed 40 ms later by changeToBluetooth, with a mode that moves at once. Today there are two reports, one at about 140 ms and one at 1500 ms, and both read the Bluetooth mode because both look at the current state. With the watch the speaker request has had only its first matching sample when it is overtaken, so it ends silently and the listener gets one report at about 140 ms. If the second switch comes 300 ms later instead, the speaker mode has already held and been reported, which is right because it really was in force.

I could poll for the whole life of the manager and imitate the platform callback completely. That would also catch mode changes made by other apps, but it keeps a thread waking up all the time. It would also stay silent when a switch requests the mode already set, a case in which the listener gets its report today. A watch tied to a switch keeps that report and costs nothing between switches.

For the thread I use singleExecutor, which already exists on every release and has no other work below S. The listener already runs there on S and later, so older releases fall in line. Today's callback probably arrives on a thread of the timer library's choosing, so a listener that assumes one still has to be checked, though it must cope with the executor on S anyway. I considered a scheduled executor, but changing the type of the shared one would alter how exceptions thrown by the listener surface on S, so I leave that field alone.

Since the watch occupies the only thread, a newer switch must not wait behind an old one. The pause is therefore a timed wait on a lock, and starting a new watch raises a counter and notifies that lock. The old watch wakes, finds its number is no longer the latest and returns. An interrupted wait restores the flag and gives up without a report.

destroy sets a flag under the same lock before it shuts the executor down. That order matters: changeToBluetooth may still be called right afterwards, and submitting to a closed executor would throw. Inside changeToBluetooth the catch block would then log a failed headset switch although the switch had worked. With the flag checked under the lock, the output still moves back and no watch is started.

The listener is called outside the lock, so it may itself switch the output or destroy the manager without holding anything up. One narrow window remains: a report that has just left the lock can overlap with a destroy on another thread. Closing it would mean holding the lock while foreign code runs, and I prefer not to risk a deadlock for that. When changeToBluetooth finds no A2DP output it starts no watch, so a pending speaker report rightly stays alive.

The two timer imports lose their only use and go, and the header comment has to describe the watch instead of the one-shot timer. Tests should run with an SDK level below S and a controllable getMode. They should pin down a report after two matching samples, a fallback report of the current mode when it never matches, a single report for two switches in quick succession, and silence after destroy with speakerphone and A2DP both on. One more case at S should show that a switch starts no watch there.

@@ -1,9 +1,10 @@
 /*
  * Switches audio output between speakerphone and Bluetooth A2DP and reports audio mode changes to
  * a Listener. On Android S and later, the constructor registers a mode-change listener that runs
- * on a private single-thread executor. On older releases each switch instead schedules a one-shot
- * timer that reads getMode and reports it. destroy unregisters that listener and shuts the
- * executor down. It also moves output back to Bluetooth when speakerphone and A2DP are both on.
+ * on a private single-thread executor. On older releases each switch instead starts a watch on
+ * that executor, which samples getMode until the requested mode holds and then reports it once.
+ * destroy unregisters the listener, drops a pending watch and shuts the executor down. It also
+ * moves output back to Bluetooth when speakerphone and A2DP are both on.
  */
 package com.lanrevex.kvoicelib;
 
@@ -14,8 +15,6 @@
 
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.phone.RomUtils;
-import com.lanrevex.kutils.rxjava.KObservableManager;
-import com.lanrevex.kutils.rxjava.KObserver;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +38,23 @@
     private final Executor singleExecutor = Executors.newSingleThreadExecutor();
     private AudioManager.OnModeChangedListener modeChangedListener;
 
+    /**
+     * Used below S only: the mode is sampled at this interval after a switch and counts as settled
+     * once it matches the requested one in MODE_STABLE_SAMPLES samples in a row.
+     */
+    private static final long MODE_SAMPLE_INTERVAL_MS = 100L;
+    private static final int MODE_STABLE_SAMPLES = 2;
+    /**
+     * The first sample is immediate, so 16 samples span about 1.5 seconds.
+     */
+    private static final int MODE_SAMPLE_LIMIT = 16;
+    /**
+     * Guards latestWatchId and destroyed; a waiting watch is notified when either changes.
+     */
+    private final Object watchLock = new Object();
+    private int latestWatchId;
+    private boolean destroyed;
+
     private void init(){
         LLogUtils.d("init");
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
@@ -63,6 +79,12 @@
         if (modeChangedListener!=null&&(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S)){
             audioManager.removeOnModeChangedListener(modeChangedListener);
         }
+        synchronized (watchLock){
+            // Set before the shutdown, so that changeToBluetooth below starts no watch on a
+            // closed executor.
+            destroyed = true;
+            watchLock.notifyAll();
+        }
         ((ExecutorService) singleExecutor).shutdown();
         if(audioManager.isSpeakerphoneOn()){
             if(audioManager.isBluetoothA2dpOn()){
@@ -75,18 +97,9 @@
         audioManager.setSpeakerphoneOn(true);
         // CALL_STATE_RINGING makes getMusicMode return STREAM_MUSIC, and that value is what
         // setMode receives.
-        audioManager.setMode(getMusicMode(TelephonyManager.CALL_STATE_RINGING));
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-            // Below S no mode listener is registered, so the mode is read and reported once after
-            // 1.5 seconds instead.
-            KObservableManager.timerIO(1500L, new KObserver<Long>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    listener.onModeChanged(getMode());
-                }
-            });
-        }
+        int requestedMode = getMusicMode(TelephonyManager.CALL_STATE_RINGING);
+        audioManager.setMode(requestedMode);
+        watchMode(requestedMode);
 
     }
     public void changeToBluetooth(){
@@ -96,18 +109,9 @@
             // logged instead of thrown.
             if(audioManager.isBluetoothA2dpOn()){
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(getMusicMode(TelephonyManager.CALL_STATE_OFFHOOK));
-                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S){
-                    // Same fallback as changeToSpeaker, with a shorter 100 ms delay before
-                    // reporting the mode.
-                    KObservableManager.timerIO(100L, new KObserver<Long>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            listener.onModeChanged(getMode());
-                        }
-                    });
-                }
+                int requestedMode = getMusicMode(TelephonyManager.CALL_STATE_OFFHOOK);
+                audioManager.setMode(requestedMode);
+                watchMode(requestedMode);
             }
         } catch (Exception e) {
             LLogUtils.e("切换蓝牙耳机失败："+e.getMessage());
@@ -154,6 +158,57 @@
     }
 
 
+    /**
+     * Below S no mode listener is registered, so each switch starts a watch that reports the mode.
+     * A newer switch replaces the pending watch, and after destroy none is started.
+     */
+    private void watchMode(int requestedMode){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            return;
+        }
+        synchronized (watchLock){
+            if (destroyed){
+                return;
+            }
+            int watchId = ++latestWatchId;
+            watchLock.notifyAll();
+            singleExecutor.execute(() -> reportSettledMode(watchId,requestedMode));
+        }
+    }
+    /**
+     * Runs on singleExecutor. Reports the requested mode once it has settled, or the current mode
+     * when the sample limit is reached. Returns silently if the watch has been overtaken.
+     */
+    private void reportSettledMode(int watchId,int requestedMode){
+        int mode;
+        int samples = 0;
+        int stableSamples = 0;
+        synchronized (watchLock){
+            while (true){
+                if (destroyed||watchId!=latestWatchId){
+                    return;
+                }
+                mode = getMode();
+                samples++;
+                stableSamples = mode==requestedMode ? stableSamples+1 : 0;
+                if (stableSamples==MODE_STABLE_SAMPLES||samples==MODE_SAMPLE_LIMIT){
+                    break;
+                }
+                try {
+                    watchLock.wait(MODE_SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // Outside the lock, so the listener may switch the output or destroy the manager.
+        listener.onModeChanged(mode);
+    }
+
+    /**
+     * Called on the manager's private executor thread on every Android release.
+     */
     public interface Listener {
         void onModeChanged(int mode);
     }
